The role-dealing tests only check the case of too few token copies. Nothing checks what happens when the bag holds more copies than there are seated players. The tests also never send an unknown id to `/clockrole enable`. Both invalid inputs should be covered so that a regression, such as a partial deal or a silently accepted id, gets caught.

The deal test covers a refused deal in four cases, including when clock:book is not in setup, and when there is one token for two seated players ("Need exactly 2 token copies, but found 1."). The opposite mismatch is never exercised. With three tokens and two seats, a careless implementation could hand out two tokens and leave the third behind, or deal two and report success. Neither outcome is acceptable for a storyteller. Separately, the pool step sends an unknown id only to `/clockrole disable nope`. The `enable` path is never given a bad id, yet it is the path that also triggers the datapack rebuild function.

For the surplus case I want a separate test method rather than squeezing it into the existing deal test. That test depends on exactly two tokens existing before its successful deal. Adding extra copies there would break the later "Dealt 2 individual token copies" step, and the file offers no way to clear tokens. A fresh host with Alice as storyteller, Bob and Carol seated, the book in setup, `token cook2 2` and `token imp2` gives exactly three copies.

The message format is presumably the same one that produced "found 1", so with three copies I expect "Need exactly 2 token copies, but found 3." The real guard is behavioural: no "Dealt " line, no "was given " line, and all three item entities still carrying clock.role_token in the entity dump. The entity count is what would catch a partial deal that happened to print the error anyway.

For the pool step, I add "Alice: /clockrole enable nope" to the same run. A plain `has` cannot tell the two error lines apart, because both should read "Unknown role: nope". So I keep the existing `has` and also require exactly two such lines. Today the run produces one; with the new command it must produce two. If `enable` ever accepted an unknown id, the count would drop back to one and the test would fail. All existing assertions stay as they are.

@@ -59,11 +59,14 @@
         has(out, "[Alice] Clocktower: Role id already exists.");
 
         // ST4 pool, ST2 setup book
-        out = host.run("Alice: /clockrole enable cook2", "Alice: /clockrole disable nope", "Alice: /clockrole book", "Alice inv");
+        out = host.run("Alice: /clockrole enable cook2", "Alice: /clockrole disable nope", "Alice: /clockrole enable nope",
+                "Alice: /clockrole book", "Alice inv");
         // Enabling a role also runs the datapack function that rebuilds the script's roles.
         has(out, "[vanilla] function clock:re-add-roles-to-script");
         has(out, "[Alice] Enabled cook2 in the active pool.");
         has(out, "[Alice] Clocktower: Unknown role: nope");
+        // Both enable and disable must reject the unknown id, one error line each.
+        assertTrue(out.stream().filter(l -> l.equals("[Alice] Clocktower: Unknown role: nope")).count() == 2, String.join("\n", out));
         has(out, "\"Setup roles\"");
         out = host.run("Alice: /clockrole disable cook2", "Alice: /script save pool");
         has(out, "[Alice] Disabled cook2 in the active pool.");
@@ -141,4 +144,21 @@
         out = host.run("storage clock:book {state:\"setup\"}", "Bob tag add clock.player2", "Alice: /clockroles deal");
         has(out, "has multiple seat tags; fix seating before dealing.");
     }
+
+    @Test
+    void dealRefusesMoreTokenCopiesThanSeatedPlayers() {
+        Host host = Host.start(dir);
+        List<String> out = host.run("join Alice", "join Bob", "join Carol", "op Alice",
+                "Alice: /clockrole create cook2 townsfolk Cook Learns things",
+                "Alice: /clockrole create imp2 demon Imp Kills at night",
+                "Alice tag add clock.storyteller", "Bob tag add clock.player1", "Carol tag add clock.player2",
+                "storage clock:book {state:\"setup\"}",
+                "Alice: /clockrole token cook2 2", "Alice: /clockrole token imp2", "Alice: /clockroles deal", "entities");
+        // Three tokens for two seated players: the surplus must be refused, not dealt partially.
+        has(out, "[Alice] Clocktower: Need exactly 2 token copies, but found 3.");
+        hasNot(out, "[Alice] Dealt ");
+        hasNot(out, " was given ");
+        // All three tokens stay in the world for the storyteller to sort out.
+        assertTrue(out.stream().filter(l -> l.contains("minecraft:item") && l.contains("clock.role_token")).count() == 3, String.join("\n", out));
+    }
 }
